The login presenter repeats the same code at several points in its WeChat and Alipay flows. After a successful WeChat or Alipay server login it decides in two places, word for word, whether to close the screen or send the user on to bind a phone number. The WeChat steps and the error subscriber also repeat the same "close the dialog and show the data-error tip" pair seven times. These copies can drift apart, for example if the phone-binding extras change in one place only. Each rule should be written once, with no change to what the user sees.

The presenter runs two chained third-party logins. Each step except the Alipay SDK auth is a reply that arrives as a MessageEvent and is picked out by its event type. Two kinds of code recur across these handlers, and neither comes from the differences between WeChat and Alipay.

The first is the end of a successful login. The Alipay branch for type 1082 and the WeChat branch for type 2038 both read the phone from the parsed server reply. If the phone is empty, both build an Intent for ChangePhoneActivity with the extra "type" set to 1 and "phone" set to "", call closeLogin and then start that activity. Otherwise they only call closeLogin. The two copies match line for line, down to the order of closeLogin before startActivity. The comment in the WeChat copy says outright that it follows the same phone rule as the Alipay branch. That is a sign the rule belongs in one place. Right now a change to the extras ChangePhoneActivity expects has to be made twice, and nothing catches it if one copy is missed.

The second is failure handling. In the WeChat chain, every failure is the pair ProgressDialogUtil.cancelDialog() then Tip.showTip(mContext, "数据异常,请重试"). It appears for the errcode reply in the 2043 handler, for a missing access_token or openid, and in that handler's catch. It appears for the errcode reply in the 2037 handler, for a non-1 code in the 2038 handler, in that handler's JSONException catch, and as the whole body of onErrorEvent. That is seven copies of one two-line rule: the loading dialog opened at step 2034 must be closed whenever the chain stops, and the user gets the same message.

I plan two private helpers placed next to onErrorEvent. The first, finishLogin(String phone), holds the empty-phone test and both outcomes unchanged. The second, showDataError(), cancels the dialog and shows the tip. The 1082 and 2038 branches keep their own parsing and storage, then pass the phone to finishLogin. Every listed failure point calls showDataError.

One alternative is a single helper that also stores the token and id. I am not doing that. The Alipay branch stores them with SPUtil.putString and the values from AliUserInfo. The WeChat branch uses SPUtil.put with the values from UserInfoByServer, whose id type may well differ. Merging those would mean guessing at types and could change how the values are saved, and saved data may depend on that. The success tips also differ: "登录成功！" with a full-width exclamation mark for Alipay, "登录成功" without it for WeChat. Those stay where they are.

Another alternative is to move the dialog cancel into finishLogin, since the 2038 success path cancels the dialog just before its tip. I keep the cancel out of the helper because the 1082 success path never calls cancelDialog. Putting it in the shared helper would add a call to the Alipay path that is not there today. So the 2038 branch keeps its own cancelDialog and its tip ahead of the storage, exactly as now, and finishLogin only makes the close-or-redirect decision.

For the same reason, showDataError is not used where the tip appears without a cancel. The catch blocks in the 1083 and 1082 branches call only printStackTrace and Tip.showTip(mContext, "数据异常,请重试") and never touch the dialog. Sending them through showDataError would add a cancel call that does not exist today, so those two catches stay as they are. Only the places that already pair cancel and tip change.

Order inside each helper matters and stays fixed. In finishLogin the empty-phone path still calls closeLogin before mContext.startActivity(intent), as both copies do now. closeLogin only finishes the activity when a view is attached. If the view is detached, the activity is still started, just as before. In showDataError the cancel still comes before the tip, matching every current copy.

Example one: a 2038 reply with code 1 and an empty phone. Today the handler cancels the dialog, shows "登录成功", stores token and user_id, builds the ChangePhoneActivity intent with type 1 and phone "", calls closeLogin and starts the activity. With the change, the handler cancels the dialog, shows the tip and stores the two values as before. It then calls finishLogin with "". That sees the empty phone and runs the same intent, closeLogin and startActivity sequence. If the phone is non-empty, both versions end in a single closeLogin call.

Example two: a 2043 reply whose body contains "errcode". Today the handler cancels the dialog and shows "数据异常,请重试". With the change it calls showDataError, which does those same two calls in the same order. A 2043 reply that parses but has an empty openid takes the same route. So does a reply that makes Gson throw: the catch still prints the stack trace first and then calls showDataError. An ErrorEvent reaching onErrorEvent also ends in exactly the two calls it makes now.

The comments have to stay true. The 1082 branch has a comment describing the empty-phone redirect and the fact that closeLogin runs in both branches. That description moves onto finishLogin, and the call site keeps a short pointer to it. The 2038 comment about following the Alipay phone rule becomes a note that both paths now share the helper. The comments saying every failure branch in the 2043 step cancels the dialog, and that an ErrorEvent closes it, remain accurate because those branches still cancel, now through the helper. The WeChat 2037 comment about the "errcode" test is unaffected.

Nothing visible from outside changes. LoginActivity still builds the presenter with new LoginPresenterImpl(this, this). The public and @Subscribe methods keep their names, parameters and ThreadMode.MAIN annotations. This matters because the program registers an EventBus subscriber index for this class, probably listing those methods by name. The two new methods are private and carry no @Subscribe, so EventBus ignores them and the index stays valid. No request URL, parameter key, event type number, SharedPreferences key, tip text or intent extra changes.

Imports stay as they are. Intent, ChangePhoneActivity, TextUtils, ProgressDialogUtil and Tip are all still used, now partly from inside the helpers. No new library call is needed, only code already in the file.

A test should fix the behaviour both branches must share. Feed a 1082 reply with code 1 and no phone, and a 2038 reply with code 1 and no phone. Each should finish the activity and start ChangePhoneActivity with the extras "type" set to 1 and "phone" set to "". With a non-empty phone, each should finish the activity without starting anything. On the failure side, an errcode body for 2043 and for 2037, a 2038 reply with code 0, a 2038 body without "code", and an ErrorEvent should each cancel the dialog and show "数据异常,请重试". A malformed 1082 body should show the tip without a cancel call, so any later move of those catches through the shared helper is caught.

@@ -318,19 +318,8 @@
 
                     LoggerUtils.showEventBusLog(eventBus.getEventMsg());
 
-                    String phone = userInfo.getData().getPhone();
-                    // With no phone on the account, the user is sent to ChangePhoneActivity with
-                    // type 1 and an empty phone. closeLogin runs in both branches, so the login
-                    // screen is finished either way.
-                    if (TextUtils.isEmpty(phone)) {
-                        Intent intent = new Intent(mContext, ChangePhoneActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("phone", "");
-                        closeLogin();
-                        mContext.startActivity(intent);
-                    } else {
-                        closeLogin();
-                    }
+                    // An account without a phone goes on to ChangePhoneActivity; see finishLogin.
+                    finishLogin(userInfo.getData().getPhone());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -372,13 +361,11 @@
                 // openid fails too, and every failure branch, including a parse exception, cancels
                 // the dialog.
                 if (eventBus.getEventMsg().contains("errcode")) { //授权失败了
-                    ProgressDialogUtil.cancelDialog();
-                    Tip.showTip(mContext, "数据异常,请重试");
+                    showDataError();
                 } else {
                     WechatAccessBean wechatAccessBean = new Gson().fromJson(eventBus.getEventMsg(), WechatAccessBean.class);
                     if (TextUtils.isEmpty(wechatAccessBean.getAccess_token()) || TextUtils.isEmpty(wechatAccessBean.getOpenid())) {
-                        ProgressDialogUtil.cancelDialog();
-                        Tip.showTip(mContext, "数据异常,请重试");
+                        showDataError();
                     } else {
                         // Calls the two-argument overload, which fetches the WeChat profile as
                         // event 2037.
@@ -387,8 +374,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ProgressDialogUtil.cancelDialog();
-                Tip.showTip(mContext, "数据异常,请重试");
+                showDataError();
             }
         }
     }
@@ -421,8 +407,7 @@
             // Same "errcode" test as the token step; on success only openid, nickname and
             // headimgurl are forwarded to the server.
             if (eventBus.getEventMsg().contains("errcode")) { //授权失败了
-                ProgressDialogUtil.cancelDialog();
-                Tip.showTip(mContext, "数据异常,请重试");
+                showDataError();
             } else {
                 WechatUserInfo wechatUserInfo = GsonUtil.getInstance().json2Bean(eventBus.getEventMsg(), WechatUserInfo.class);
                 //微信用户信息，在这里拿到openid去请求服务器
@@ -465,26 +450,14 @@
                     UserInfoByServer userInfoByServer = GlobalGSon.getInstance().fromJson(eventBus.getEventMsg(), UserInfoByServer.class);
                     SPUtil.put(mContext, "token", userInfoByServer.getData().getToken());
                     SPUtil.put(mContext, "user_id", userInfoByServer.getData().getId());
-                    // Same phone rule as the Alipay 1082 branch: with an empty phone the user goes
-                    // on to ChangePhoneActivity after this screen closes.
-                    String phone = userInfoByServer.getData().getPhone();
-                    if (TextUtils.isEmpty(phone)) {
-                        Intent intent = new Intent(mContext, ChangePhoneActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("phone", "");
-                        closeLogin();
-                        mContext.startActivity(intent);
-                    } else {
-                        closeLogin();
-                    }
+                    // Shares the phone rule with the Alipay 1082 branch through finishLogin.
+                    finishLogin(userInfoByServer.getData().getPhone());
                 } else {
-                    ProgressDialogUtil.cancelDialog();
-                    Tip.showTip(mContext, "数据异常,请重试");
+                    showDataError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                ProgressDialogUtil.cancelDialog();
-                Tip.showTip(mContext, "数据异常,请重试");
+                showDataError();
             }
         }
     }
@@ -496,6 +469,33 @@
     public void onErrorEvent(ErrorEvent errorEvent) {
         // ErrorEvent carries no request tag, so an error from any request closes the dialog and
         // shows the same tip.
+        showDataError();
+    }
+
+    /**
+     * 登录成功后关闭登录页，未绑定手机号时跳转绑定页
+     *
+     * @param phone
+     */
+    private void finishLogin(String phone) {
+        // With no phone on the account, the user is sent to ChangePhoneActivity with type 1 and
+        // an empty phone. closeLogin runs in both cases, so the login screen is finished either
+        // way. The caller handles the dialog and the success tip itself.
+        if (TextUtils.isEmpty(phone)) {
+            Intent intent = new Intent(mContext, ChangePhoneActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("phone", "");
+            closeLogin();
+            mContext.startActivity(intent);
+        } else {
+            closeLogin();
+        }
+    }
+
+    /**
+     * 关闭加载框并提示数据异常
+     */
+    private void showDataError() {
         ProgressDialogUtil.cancelDialog();
         Tip.showTip(mContext, "数据异常,请重试");
     }
